The ranking section always shows every column it receives. Screens with limited room, such as a home-page preview that should show only the first row of ranks, cannot cap the list, so callers would have to trim the list themselves before every update. I want an optional upper limit on how many cards the section shows. Without a limit set, behaviour stays exactly as it is today.

Today `getItemCount` returns `mDataSource.size()` whenever `mIsVisiable` is set and 0 otherwise. The adapter's size is therefore, while visible, always the full size of whatever list the last `setData` stored. The only way to show fewer cards is to pass a shorter list. The page that hosts the adapter hands it `getColumnList()` straight from the server result. A caller wanting a preview would have to copy and slice that list on every refresh, and the adapter would then hold only the slice, not the full data.

I am adding an optional cap as a field plus a public setter, and `getItemCount` will respect it. The field defaults to -1, and any value of 0 or below means no limit. That keeps the current behaviour for every existing caller, because none of them call the setter. The setter calls `notifyDataSetChanged()` just as `setData` and `hideAdapter` do, so a changed cap shows up at once. I am putting the cap in the count rather than trimming `mDataSource` inside `setData`. That way the full list stays intact, like `hideAdapter` already keeps it intact, and raising or clearing the cap later shows the remaining cards without another `setData`. The cap also survives `hideAdapter` and a later `setData`, because neither one touches it.

The rewritten `getItemCount` still checks `mIsVisiable` first and returns 0 before reading `mDataSource`. Before the first `setData` the list is null and the flag is false, so the cap can never cause a null read. I clamp only when the list is longer than the cap, so a short list is never padded to the cap. `onBindViewHolder` needs no change: positions handed to it stay below the reported count, and that count never exceeds the list size. Its existing guard for positions past the list end still holds. In portrait the card width in `ViewHolder` is computed per card from the screen width, so it does not depend on the count either.

Examples: with 12 columns and no cap, both the present and new code report 12. With 12 columns and a cap of 8, the present code has no way to express the cap and reports 12, while the new code reports 8 and binds positions 0 to 7. With 5 columns and a cap of 8, the new code reports 5. A cap of 0 reports 12 for the 12-column list, the same as no cap. After `hideAdapter` the count is 0 whatever the cap.

A test should pin down four things. The default reports the full size. A positive cap smaller than the list clamps the count. A cap larger than the list leaves the count at the list size. Zero and negative caps behave as unlimited. It should also check that `hideAdapter` still yields 0 with a cap set, and that a later `setData` applies the same cap to the new list.

@@ -46,6 +46,11 @@
     private Context mContext;
     private boolean mIsVisiable = false;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Upper limit on the number of cards shown. Values of 0 or below mean no limit. The full list
+     * stays in mDataSource, so changing the limit later needs no new setData.
+     */
+    private int mMaxCount = -1;
 
     public RankListAdapter(Context context, LayoutHelper layoutHelper) {
         mContext = context;
@@ -107,7 +112,23 @@
 
     @Override
     public int getItemCount() {
-        return mIsVisiable ? mDataSource.size() : 0;
+        if (!mIsVisiable) {
+            return 0;
+        }
+        int size = mDataSource.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many columns the section shows, for example only the first row on a preview.
+     * Pass 0 or a negative value to show every column again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
